Quick repeated taps on the PE crafting rows can open several PetsCollectPage screens. Each tap runs its own click animation, and a second tap, or a tap on another row, can land before the first page appears. One quick burst of taps should open exactly one page.

Each row tap goes through ButtonClickAnimationUtil.animateClickView, and the callback then builds an Intent for PetsCollectPage and calls startActivity. Nothing remembers that a page is already on its way. Every tap that reaches the callback starts another activity. Two quick taps on layout_5 today start two PetsCollectPage instances, both with typeid 33494 and title 红石合成. The user then has to press back twice. Tapping layout_5 and then layout_2 in quick succession stacks a 33490 "基本合成" page on top of the 33494 one. Because the launch waits for the animation, the window for this is wider than it would be with a plain click listener.

I want a single boolean field, opening, on the fragment. The check has to happen inside the animation callback, because two taps can both pass any check in the outer onClick before either animation finishes. The callback therefore returns early when opening is set, and otherwise sets it before the identity comparison runs. Only the rows use this listener, so every callback that gets that far opens a page. Setting the flag once before the chain avoids touching all twelve branches. I also return early in the outer onClick so that taps after a launch do not even replay the animation. Intent flags would be the other option, but they do not reliably stop two back-to-back startActivity calls from the same fragment.

The flag must be cleared again, and onResume is the natural place. Starting PetsCollectPage pauses the host, and coming back resumes the fragment, so a reset right after super.onResume() makes the rows usable again. A freshly created fragment starts with the field false. Swiping between tabs never sets the flag, because only a launch does.

A test should tap the same row twice before the first callback fires and expect one started activity, 33494/红石合成 for layout_5. It should tap two different rows and expect only the first row's page. After a simulated onResume, one more tap should start a page again.

@@ -78,14 +78,30 @@
 		layout12.setOnClickListener(this);
 	}
 
+	/**
+	 * Set once a row has started PetsCollectPage and cleared again in onResume, so a burst of quick
+	 * taps opens only one page.
+	 */
+	private boolean opening;
+
 	@Override
 	public void onClick(View v) {
+		// A page is already being opened; ignore further taps until we are resumed.
+		if(opening){
+			return;
+		}
 		// The Intent is built inside the ClickAnimation callback, so nothing starts until the
 		// utility invokes it.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			
 			@Override
 			public void onClick(View v) {
+				// An earlier tap may have queued its callback before the first page appeared. Only
+				// the rows use this listener, so every callback that gets past here opens a page.
+				if(opening){
+					return;
+				}
+				opening = true;
 				// Identity comparison against the twelve row fields, checked in order. Any other
 				// view is ignored. Example: layout_5 opens PetsCollectPage with typeid 33494 and
 				// title 红石合成.
@@ -164,6 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the opened page (or shown for the first time): rows may open pages again.
+		opening = false;
 		StatService.onResume(getActivity());
 		// Reports the same "HeChenglist" page name as the PC variant, so analytics cannot tell the
 		// two screens apart by name.
